When the server refuses to start a maintenance job or to update an elevator's maintenance plan, or the request fails outright, the details screen shows nothing. The user taps and cannot tell whether the action was rejected or is still running. Both actions should report failures through the view's existing error path, with the server's message when there is one, as the details request already does.

Today `requestStartMaintain` only reaches the view when `success` is true and `resultData` is non-null. It then parses `iswb` and `maintainPlanId` and calls `startMaintainSuccess`. Its `onFailure` body is empty. The only other view call is `onCompleted`, which runs whatever the outcome, so the view learns that the request ended but not that it failed. `requestUpdateMaintainPlan` is sparser still. Its comment says an unsuccessful reply is dropped and nothing is shown, and both its `onFailure` and `onCompleted` are empty. For the two requests that change state on the server, the user gets no explanation of a refusal.

The view already has an error path. `requestMaintainDetails` calls `mView.handleError(gson.getReason())` for unexpected result codes and `mView.handleError("")` on failure. Reusing `handleError` needs nothing new in the contract and keeps error display in one place on the view side. I add a small private helper, `reportRequestFailure`, so both requests guard `mView` the same way the details request does. It also passes an empty string instead of null when no message exists, which matches what `onFailure` in the details request already sends. I don't add new view methods such as a start-failed callback, because the contract and the view would both have to grow for something `handleError` already covers.

There are several cases to handle. A reply with `success` false passes `resultMsg` through. A reply with `success` true but null `resultData` in the start request keeps its current behaviour: nothing goes to the view beyond `onCompleted`, since the server reported success and this is not a refusal. That is why the new branch tests `!success` explicitly rather than being a plain else. A transport failure goes through `onFailure` and reports with no message. `HttpUtils` probably routes server-side refusals through `onSuccess` with `success` false and network errors through `onFailure`, so one failure should not be reported twice. That still has to be checked against the callback class. `onCompleted` in the start request still calls `mView.onCompleted()` unconditionally, and the update request's `onCompleted` stays empty.

Take an example. A start call comes back with `success` false and `resultMsg` "plan closed". Today the view only gets `onCompleted()`. Afterwards it gets `handleError("plan closed")` and then `onCompleted()`. Now take an update call whose connection drops. Today nothing at all reaches the view. Afterwards `handleError("")` is called. A successful update still calls `updateMaintainPlanSuccess()` exactly as before.

A test should pin down four things. First, `handleError` receives the server message for an unsuccessful start and an unsuccessful update. Second, it receives an empty string when `resultMsg` is null or the request fails. Third, a successful reply never calls `handleError`. Fourth, a successful start with null `resultData` still produces no view call except `onCompleted`. The comment in the update request that promises nothing is shown becomes false and needs rewording.

@@ -117,11 +117,16 @@
                             String iswb = jsresult.getString("iswb");
                             String maintainPlanId = jsresult.getString("maintainPlanId");
                             mView.startMaintainSuccess(iswb,maintainPlanId,resultMsg);
+                        } else if (!success) {
+                            // A rejected start passes the server message to handleError so the
+                            // user learns why maintenance did not begin.
+                            reportRequestFailure(resultMsg);
                         }
                     }
 
                     @Override
                     public void onFailure(Object failed_data, Exception ex) {
+                        reportRequestFailure(null);
                     }
 
                     @Override
@@ -176,14 +181,16 @@
                     @Override
                     public void onSuccess(boolean success, int resultCode, String resultMsg, Object data, String resultData) {
                         if (success){
-                            // Only a successful reply reaches the view; an unsuccessful one is
-                            // dropped and nothing is shown.
                             mView.updateMaintainPlanSuccess();
+                        } else {
+                            // An unsuccessful reply passes the server message to handleError.
+                            reportRequestFailure(resultMsg);
                         }
                     }
 
                     @Override
                     public void onFailure(Object failed_data, Exception ex) {
+                        reportRequestFailure(null);
                     }
 
                     @Override
@@ -193,4 +200,12 @@
                 });
     }
 
+    // Passes a failed start or plan update to the view's error handling. A missing message is
+    // sent as an empty string, as requestMaintainDetails does on failure.
+    private void reportRequestFailure(String resultMsg) {
+        if (mView != null) {
+            mView.handleError(resultMsg != null ? resultMsg : "");
+        }
+    }
+
 }
